When merge() runs out of disk space while copying a chunk, the error is swallowed. The caller gets 109 instead of 107, and the whole download directory is deleted, so every finished chunk must be fetched again. A copy that stops should return 107 for a full disk and 119 otherwise, with the chunks kept for a retry. 109 and the wipe should remain for chunks whose sizes do not add up to fullSize. A failed or interrupted merge must not leave a partial file at the target path. Leftover chunks should be cleared when the target is already complete.

The problem starts in transferData. It wraps transferTo in its own try, logs whatever is thrown, turns the exception into a count of 0L and then leaves the loop. merge() therefore never learns that the copy failed. It goes on to the next chunk and only notices afterwards that the target's length differs from fullSize. At that point it passes downloadDir to deletePath and returns 109.

That makes the "No space" test in merge()'s catch block much weaker than it looks. The test can only match an exception that reaches the catch, for example one thrown while a stream is opened. The most likely moment to run out of space is in the middle of transferTo, and that is exactly the exception which transferData hides. The user has a full disk, is told about a size mismatch, and loses chunks that were perfectly good.

Take fullSize 10 and three chunk files of 3, 3 and 4 bytes, and let transferTo throw an IOException with the message "No space left on device" on the third chunk. Today the count becomes 0, the loop breaks, the target is 6 bytes long, 6 differs from 10, the whole directory goes and the result is 109. With the new code the exception leaves transferData and reaches the catch in merge(). The result is then 107, and the files of 3, 3 and 4 bytes are still in the tmp directory.

The smallest fix would be to rethrow from transferData and leave the rest alone. That is not enough, because merge() writes straight to targetFilePath. Once exceptions get through, a failed copy leaves a partial file under the final name, and the catch block does not remove it. The same happens today when the process dies halfway through. Any code that only checks whether the target exists would take the fragment for the finished download.

So I join the chunks in a separate file and give it the final name only when it is complete. I put that file in cacheDir, next to the chunks. According to the header comment, the tmp directory sits beneath the directory of the final file, so renameTo stays within one tree and should not need a second copy. If the process dies during the copy, the leftover lies in a directory that merge() deletes after success anyway, and the next attempt truncates it by opening it with FileOutputStream. Creating cacheDir with mkdirs also creates its parent, so the separate step for downloadDir is no longer needed.

The 109 case still has a purpose: if the chunk files themselves do not add up to fullSize, no retry of the merge can succeed, and wiping the directory is the way to start afresh. That can be known before a single byte is written, so I sum the file lengths first. With chunk files of 3, 3 and 2 bytes and fullSize 10, the present code writes 8 bytes, compares and returns 109. The new code finds a total of 8, logs the same expected and actual values, deletes the same directory and returns 109 without writing anything.

A missing chunk file needs care here, because File.length() returns 0 for a file that does not exist. A plain sum would turn a missing chunk into a size mismatch and wipe the others. Today FileInputStream throws for such a file and merge() returns 119 with the remaining chunks intact. I keep that outcome by looking for a missing file before summing and throwing an IOException, which the catch maps to 119.

After the sum has been checked, anything that goes wrong in the copy is a failure of the copy and not of the download. A transferTo that returns 0 before the source is exhausted becomes an IOException too, because it says nothing about whether the chunks are bad. If a chunk really was truncated meanwhile, the next merge() finds the wrong total and returns 109 then. I also compare the size of the merge file with fullSize at the end of the copy, in case a chunk changes between the check and the read.

Before the rename I call force(true) on the channel. A file found at the target path with a length of exactly fullSize is accepted without reading it, so its content should be on storage before it gets that name. The call can also surface a write error that the system has deferred until then. It costs some time on a large file, but it happens once per download.

The catch block gains one duty: it deletes the merge file. On a full disk that matters, since the fragment occupies the very space the user is short of. The chunks are not touched there. If the delete itself fails, I only log a warning, because the next attempt overwrites the file anyway. I considered comparing usableSpace with fullSize before starting, but that value is only a hint and other processes can fill the disk during the copy. The error would still have to be handled properly, so I leave the pre-check out.

There is one more gap around interruption. If the process dies after the target is complete but before cacheDir is deleted, the next merge() takes the branch that logs "exists" and returns, and the chunks stay on disk for good. The rename does not close that window, so I clear cacheDir in that branch as well. The branch already treats the target as the result and does not read the chunks, so nothing that merge() needs is lost.

For callers, the signature of merge() and the set of codes stay the same: 0, 107, 109, 118 and 119. I give the four failure codes private names, because the difference between them is now what the method has to get right. What changes is that some failures which used to be 109 are now 107 or 119, with the chunks still present. A caller that restarts the download on 109 and retries the merge on the others would behave better than before, but how the download task reacts to each code still has to be checked. A chunk that exists but can never be read now gives 119 on every attempt, which is already the result when such a file cannot be opened.

SPStore builds a TypeToken for this class, so its stored fields are probably written as JSON. The path of the merge file must not become one of them. I define it as a private property with only a getter, which has no backing field, in the same way as cacheDir. Chunks are still appended in the order of chunkList, since that order is part of how the result is formed and I have no reason to alter it.

Tests can work with a temporary parentDir and real files. Chunks of 3, 3 and 4 bytes with fullSize 10 should give code 0, the joined content at the target and no tmp directory. Chunks of 3, 3 and 2 bytes should give 109 and no download directory, and a missing chunk should give 119 with the others still there and nothing at the target path. A complete target beside a leftover tmp directory should give 0 and lose the tmp directory, and an empty chunk list with fullSize 0 should still produce an empty target. The full-disk case needs a small file system or a device test, and it should check for code 107, intact chunks and no merge file.

@@ -2,7 +2,8 @@
  * Describes one file download split into chunks, with paths derived from parentDir, fileId and
  * fileVersion. The chunk files sit in a tmp directory beneath the directory that holds the final
  * file. correct() checks chunk state against the files on disk and fills unassigned ranges,
- * totalCache() sums the bytes written, and merge() concatenates the chunk files into the target.
+ * totalCache() sums the bytes written, and merge() concatenates the chunk files into a merge file
+ * in the tmp directory, which is renamed to the target once it is complete.
  */
 package com.oplus.rensalia.download.engine.store
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 @Keep
@@ -42,63 +44,109 @@
     fun getChunkFilePath(index: Int): String = cacheDir + "/$fileId-$index.lemon"
 
     /**
+     * The chunks are joined here first, e.g. in /d/a/3/tmp/a.merge, so that merge never leaves a
+     * partial file at targetFilePath.
+     */
+    private val mergeFilePath: String
+        get() = "$cacheDir/$fileId.merge"
+
+    /**
      * merge to download file
+     *
+     * If the chunk files do not add up to fullSize, the whole download directory is deleted and the
+     * download has to start again. After any other failure the chunk files stay where they are, so
+     * merge can be called again.
      */
     fun merge(): Pair<File?, Int> {
         // Returns the file and 0 on success, or null and a nonzero code for the failure; a null
         // chunk list fails at once.
-        val chunks = chunkList ?: return Pair(null, 118)
+        val chunks = chunkList ?: return Pair(null, MERGE_NO_CHUNK_LIST)
         val targetFile = File(targetFilePath)
         // An existing target of exactly fullSize counts as merged and no chunk file is read.
         if (targetFile.exists()) {
             if (targetFile.length() == fullSize) {
                 LogUtil.info(TAG, "merge ${fileId}-$fileVersion exists")
+                // An earlier merge may have been interrupted before it cleared the chunk files.
+                if (File(cacheDir).exists()) {
+                    FileUtil2.deletePath(cacheDir)
+                }
                 return Pair(targetFile, 0)
             } else {
                 FileUtil2.deletePath(targetFilePath)
             }
         }
-        val targetDir = File(downloadDir)
-        if (!targetDir.exists()) {
-            targetDir.mkdirs()
-        }
+        // This also creates downloadDir, the parent of cacheDir.
+        val tmpDir = File(cacheDir)
+        if (!tmpDir.exists()) {
+            tmpDir.mkdirs()
+        }
+        val mergeFile = File(mergeFilePath)
         try {
-            FileOutputStream(targetFilePath).use { fos ->
-                fos.channel.use { tagChannel ->
-                    for (chunkCache in chunks) {
-                        // Chunks are appended in chunkList order, not sorted by index; a missing
-                        // chunk file throws into the catch below.
-                        val chunkFile = File(getChunkFilePath(chunkCache.index))
-                        FileInputStream(chunkFile).use { fis ->
-                            fis.channel.use {
-                                transferData(it, tagChannel)
-                            }
-                        }
-                    }
-                }
-            }
-            // transferData stops quietly on errors, so a wrong length is caught only here, and the
-            // whole download directory, chunks included, is passed to deletePath.
-            if (File(targetFilePath).length() != fullSize) {
-                LogUtil.error(TAG, "merge failed! expected:$fullSize,actual:${File(targetFilePath).length()}")
+            // Chunks are appended in chunkList order, not sorted by index.
+            val chunkFiles = chunks.map { File(getChunkFilePath(it.index)) }
+            // A missing file has length 0, so it is looked for before the lengths are compared.
+            val missingFile = chunkFiles.firstOrNull { !it.exists() }
+            if (missingFile != null) {
+                throw IOException("chunk file ${missingFile.name} is missing")
+            }
+            // Chunks of the wrong total size can never give the target, so the whole download
+            // directory, chunks included, is passed to deletePath before anything is written.
+            val chunkTotal = chunkFiles.map { it.length() }.sum()
+            if (chunkTotal != fullSize) {
+                LogUtil.error(TAG, "merge failed! expected:$fullSize,actual:$chunkTotal")
                 FileUtil2.deletePath(downloadDir)
-                return Pair(null, 109)
+                return Pair(null, MERGE_SIZE_MISMATCH)
+            }
+            writeMergeFile(chunkFiles, mergeFile)
+            if (!mergeFile.renameTo(targetFile)) {
+                throw IOException("rename ${mergeFile.name} to $fileName failed")
             }
             // clear tmp chunk cache files
             FileUtil2.deletePath(cacheDir)
         } catch (e: Throwable) {
             LogUtil.error(TAG, "merge $fileId-$fileVersion fail. ${e.message}")
+            // Only the partial merge file goes, which also gives its space back; the chunk files
+            // are kept for the next attempt.
+            if (mergeFile.exists() && !mergeFile.delete()) {
+                LogUtil.warn(TAG, "merge $fileId-$fileVersion could not delete ${mergeFile.name}")
+            }
             return if (e.message?.contains("No space") == true) {
-                Pair(null, 107)
+                Pair(null, MERGE_NO_SPACE)
             } else {
-                Pair(null, 119)
+                Pair(null, MERGE_FAILED)
             }
         }
         return Pair(targetFile, 0)
     }
 
     /**
+     * Joins the chunk files in the given order into mergeFile, replacing whatever an earlier
+     * attempt left there. Every failure is thrown, so that merge can tell why the copy stopped.
+     */
+    private fun writeMergeFile(chunkFiles: List<File>, mergeFile: File) {
+        FileOutputStream(mergeFile).use { fos ->
+            fos.channel.use { tagChannel ->
+                for (chunkFile in chunkFiles) {
+                    FileInputStream(chunkFile).use { fis ->
+                        fis.channel.use {
+                            transferData(it, tagChannel)
+                        }
+                    }
+                }
+                // The lengths were right before the copy, so a chunk file has changed since then.
+                if (tagChannel.size() != fullSize) {
+                    throw IOException("merged ${tagChannel.size()} bytes, expected $fullSize")
+                }
+                // A target of the right length is trusted later without being read, so the data
+                // must be on storage before the rename.
+                tagChannel.force(true)
+            }
+        }
+    }
+
+    /**
      * Transfer data from the source channel to the destination channel.
+     * Throws an IOException if the source cannot be copied completely.
      *
      * @param sourceFileChannel The source channel from which data will be transferred.
      * @param destFileChannel The destination channel to which data will be transferred.
@@ -106,20 +154,14 @@
     private fun transferData(sourceFileChannel: FileChannel, destFileChannel: FileChannel) {
         val size = sourceFileChannel.size()
         var pos: Long = 0
-        // transferTo may move fewer bytes than asked, so it repeats until the source is copied; an
-        // exception or a zero count ends the loop early.
+        // transferTo may move fewer bytes than asked, so it repeats until the source is copied. Its
+        // exceptions are left to the caller, which reads the cause from the message.
         while (pos < size) {
-            val count = try {
-                sourceFileChannel.transferTo(pos, size - pos, destFileChannel)
-                    .also { LogUtil.debug(TAG, "transferData:success transferred data = $it") }
-            } catch (e: Throwable) {
-                LogUtil.error(TAG, "transferData error:$e")
-                0L
-            }
+            val count = sourceFileChannel.transferTo(pos, size - pos, destFileChannel)
             if (count <= 0) {
-                LogUtil.warn(TAG, "transferData warning:transferred $count,stop transfer")
-                break
-            }
+                throw IOException("transfer stopped at $pos of $size bytes")
+            }
+            LogUtil.debug(TAG, "transferData:success transferred data = $count")
             pos += count
         }
     }
@@ -199,5 +241,11 @@
 
     companion object {
         private const val TAG = "DownloadFileCache"
+
+        // Failure codes returned by merge.
+        private const val MERGE_NO_SPACE = 107
+        private const val MERGE_SIZE_MISMATCH = 109
+        private const val MERGE_NO_CHUNK_LIST = 118
+        private const val MERGE_FAILED = 119
     }
 }
